A keyframe knows where its segment starts and ends in overall progress, but it cannot say whether a given progress falls inside it, how far through it is, or what its interpolators make of that. Each caller has to work this out, including the awkward cases at the boundaries. Let the keyframe answer these questions itself, for the whole value and for x and y separately, with a segment that has no interpolator holding its start value. The answers must stay right when the end frame is set late; today the end progress keeps its first result.

The class holds everything needed to place a moment of playback inside a segment: a start, an end and up to three interpolators. What it offers is the raw material only. Someone who has an overall progress and wants an eased fraction has to compare it with both ends, subtract, divide, choose an interpolator and remember what isStatic means. That arithmetic depends only on the keyframe's own state, so it belongs here.

There is also a fault underneath that I have to deal with first. The end frame is not final, and the comment on those fields says it may be set after construction. Yet getEndProgress computes only while endProgress equals Float.MIN_VALUE. Once a result is stored, a later change to endFrame has no effect on it.

A concrete case shows the damage. Take a composition of frames 0..100 and a keyframe with startFrame 25 and no end frame. The first call to getEndProgress takes the null branch and stores 1. If endFrame then becomes 75, the present code still answers 1. The new code notices that the end frame differs from the one it used, computes again and answers 0.75, which is the figure the method's own comment gives for those frames.

That matters for the new answers. At overall progress 0.5 the stale end would put the playhead 0.25 / 0.75, about a third, of the way through the segment, when it is really 0.25 / 0.5, exactly half. The segment would also claim every progress from 0.25 upwards, so a search through a list of keyframes could stop at the wrong one. Building on the stale value would make the new methods wrong in just the situation the fields allow.

I considered a setter for the end frame that resets the stored progress. It would work only for code that uses it, and endFrame is a public field, so existing assignments would go on leaving a stale result behind. Remembering the end frame that belongs to the stored progress covers direct assignment as well. I compare the two with equals and handle null explicitly, because both are boxed Float objects and an identity test would only be accidentally right. Dropping the stored value altogether would also be correct, but endProgress is public and the class deliberately caches it, so I keep it.

One consequence deserves a check. If some code writes endProgress directly before the getter has ever run, the getter will now see an end frame it has no record of and replace that value. The field's comment describes it as something the getters fill, so such a write is probably nowhere, but it is worth searching for. Resetting the field to Float.MIN_VALUE still forces a fresh computation, as it does now.

For membership, containsProgress treats the start as inside and the end as outside. When one segment ends at 0.75 and the next starts at 0.75, exactly one of them owns that progress. The exception is the end of the composition: nothing follows there, and with a strictly exclusive end, progress 1 would belong to no segment at all. So a segment that runs to the composition's end also contains 1. Values above 1 gain nothing from that exception.

I decide whether a segment runs to the end by looking at frames and not at progress. The end progress is a sum of two quotients, and such a sum can round to slightly below 1 even when the end frame is the composition's last. Comparing endFrame with composition.getEndFrame() avoids relying on that rounding. A missing composition or a missing end frame counts as running to the end, which agrees with getEndProgress returning 1 in both cases. One overlap remains: if a closing keyframe starts exactly on the last frame, both it and the one before it contain 1. The earlier one is then at its end and the later one at its start, which normally describe the same value, so I accept it.

The unmodified position comes from getLocalProgress. At or before the start it is 0, at or after the end it is 1, and in between it is the plain proportion. With frames 0..100, startFrame 25 and endFrame 75, an overall progress of 0.4 gives 0.15 / 0.5, or 0.3. Today there is no call that returns this number. The order of the checks also settles segments without length: the division is reached only when the progress lies strictly between the two ends, so it never divides by zero. A zero-length segment is at 0 on its own frame and at 1 after it, which means a closing keyframe whose end value is null still points at its start value on that frame.

Easing needs a rule for missing interpolators. For the whole value I use the overall interpolator, and for an axis I use that axis's own interpolator first and the overall one second. If neither exists but the other axis has one, the axis moves linearly. The constructor that takes only axis interpolators leaves the overall one null, so this last case can really arise there. The constructor with a single interpolator leaves both axis ones null, and the fallback makes x and y ease alike, which is what one curve for the whole value suggests.

When no interpolator is set at all, isStatic is true, and I read that as a segment that does not move. The eased getters therefore return 0 throughout, so the start value holds. The alternative, treating it as linear, would contradict the name and would make a keyframe built from a single value appear to progress. getLocalProgress does not look at interpolators, so the plain position remains available for a static segment too. The interpolator's output is passed on unclamped, because a curve that overshoots does so on purpose and clamping would flatten it.

The keyframe stops at a fraction and does not compute a value. T can be anything, and blending two instances of it needs knowledge this class lacks. Code that knows the type can take the fraction and blend startValue with endValue itself. The new public methods are final, like isStatic beside them, so any subclass that already declares a method with the same name and parameters would clash; that has to be checked across the program before this goes in.

Several comments need to follow. The class description should say which questions the keyframe answers and state isStatic the right way round, since it is true when no interpolator is set. The note on the stored progress values has to admit that the end may be computed again, and the axis-only constructor can promise an end progress of 1 only until an end frame is set. The remaining constructor comments are the natural place to say how easing falls back.

Tests should pin the boundaries before anything else. For frames 0..100 with a segment from 25 to 75, 0.25 is inside, 0.75 is not, and a segment from 75 to 100 contains both 0.75 and 1. Another test should read the end progress with a null end frame, set 75 and expect 0.75 and a local progress of 0.5 at 0.5. Easing wants an interpolator with a recognisable output, such as the square of its input: 0.3 then gives 0.09 for the whole value and for any axis without its own curve. A keyframe with only an x interpolator should give 0.3 for y, and one with none should give 0 everywhere.

@@ -3,14 +3,17 @@
  * interpolators, tied to a composition that supplies the overall frame range. getStartProgress and
  * getEndProgress turn the frames into 0..1 progress over that range and cache the results in
  * startProgress and endProgress, with Float.MIN_VALUE meaning not yet computed. Without a
- * composition the segment spans the full 0..1 range, and isStatic reports whether any interpolator
- * is set.
+ * composition the segment spans the full 0..1 range. containsProgress tells whether an overall
+ * progress falls into the segment, getLocalProgress how far through the segment it is, and the
+ * eased getters run that fraction through the interpolators. isStatic is true when no interpolator
+ * is set, and such a segment holds its start value.
  */
 package app.animation;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieComposition;
@@ -23,10 +26,16 @@
     public int endFrameCache = 784923401;
     /**
      * Float.MIN_VALUE marks these as not yet computed; the progress getters fill them on the first
-     * call and return the stored value afterwards.
+     * call and return the stored value afterwards. endProgress is computed again once endFrame
+     * differs from the end frame it was computed for.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The end frame that the stored endProgress belongs to.
+     */
+    @Nullable
+    private Float endProgressFrame = null;
     public PointF startPoint = null;
     public PointF endPoint = null;
 
@@ -35,7 +44,8 @@
     @Nullable public final T startValue;
     /**
      * Unlike startValue and startFrame, the end value and end frame are not final and may be set
-     * after construction.
+     * after construction. An end frame set late moves the end of the segment, even if the end
+     * progress was read before.
      */
     @Nullable public T endValue;
     public final float startFrame;
@@ -43,13 +53,17 @@
     public  Float endFrame;
     @Nullable
     public final Interpolator interpolator;
+    /**
+     * The x and y interpolators each take precedence over the overall one for their own axis.
+     */
     @Nullable
     public final Interpolator xInterpolator;
     @Nullable
     public final Interpolator yInterpolator;
 
     /**
-     * Uses one interpolator for the whole value; the x and y interpolators stay null.
+     * Uses one interpolator for the whole value; the x and y interpolators stay null, so both axes
+     * ease alike.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
 							  @Nullable Interpolator interpolator, float startFrame,
@@ -66,7 +80,7 @@
 
     /**
      * Takes an overall interpolator plus separate x and y interpolators, stored as xInterpolator
-     * and yInterpolator.
+     * and yInterpolator. An axis whose own interpolator is null eases by the overall one.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
 							   @Nullable Interpolator interpolator, @Nullable Interpolator pathInterpolatorCP1,
@@ -84,7 +98,9 @@
 
 	/**
 	 * Leaves the overall interpolator and the end frame null, so with a composition getEndProgress
-	 * returns 1. The casts to T are unchecked, so a value of the wrong type only fails where it is
+	 * returns 1 until an end frame is set. With no overall interpolator to fall back on, an axis
+	 * whose own interpolator is null moves linearly while the other one eases. The casts to T are
+	 * unchecked, so a value of the wrong type only fails where it is
 	 * later used as T.
 	 */
 	public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue,
@@ -105,7 +121,8 @@
      */
     public Keyframe(@Nullable T value) {
         // With no composition the progress getters return 0 and 1 without reading the frames, and
-        // with all interpolators null isStatic is true.
+        // with all interpolators null isStatic is true and the eased progress stays 0, so the
+        // start value holds throughout.
         composition = null;
         startValue = value;
         endValue = value;
@@ -119,13 +136,16 @@
     /**
      * With no composition the segment covers everything and ends at 1. Otherwise the end is the
      * start progress plus the frame span divided by the composition's frame span (end - start). Example: frames 0..100, startFrame=25,
-     * endFrame=75 gives 0.25 + 50/100 = 0.75.
+     * endFrame=75 gives 0.25 + 50/100 = 0.75. The result follows endFrame when that is set later.
      */
     public final float getEndProgress() {
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        boolean endFrameChanged = endFrame == null
+                ? endProgressFrame != null : !endFrame.equals(endProgressFrame);
+        if (endProgress == Float.MIN_VALUE || endFrameChanged) {
+            endProgressFrame = endFrame;
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -157,6 +177,72 @@
 		return startProgress;
 	}
 
+    /**
+     * Whether the overall progress falls into this segment. The start belongs to the segment and
+     * the end to the next one. Nothing follows a segment that runs to the end of the composition,
+     * so that one contains progress 1 as well. Example: frames 0..100, startFrame=25, endFrame=75
+     * contains 0.25 and 0.5 but not 0.75.
+     */
+    public final boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        return progress < getEndProgress() || (progress <= 1f && reachesCompositionEnd());
+    }
+
+    /**
+     * How far the overall progress is through this segment, before any easing: 0 up to the start,
+     * 1 from the end on. Example: frames 0..100, startFrame=25, endFrame=75 turns 0.4 into
+     * 0.15/0.5 = 0.3.
+     */
+    public final float getLocalProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // The progress lies strictly between the two here, so the length is never zero.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The local progress after the overall interpolator, or unchanged if that is null. A static
+     * segment stays at 0. Interpolators that overshoot may lead outside 0..1.
+     */
+    public final float getEasedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the x axis: xInterpolator is used if there is one.
+     */
+    public final float getEasedXProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the y axis: yInterpolator is used if there is one.
+     */
+    public final float getEasedYProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
+    }
+
+    private boolean reachesCompositionEnd() {
+        // Compares frames, because the summed end progress can round to just below 1.
+        return composition == null || endFrame == null || endFrame >= composition.getEndFrame();
+    }
+
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
